Push settings exist at three levels: the whole user, one device and one product type. Today each read and each write at each level spells out its own request and its own handling of the answer, so the rules for success, rejection and failure are repeated for every operation, and nothing states what a level consists of. Please restructure this so that a level is described once and all levels share the same reading and writing behaviour. Public methods, endpoints, request contents, listener results and the locally cached user flag must stay exactly as they are.

The class talks to the server about one thing, a push setting, at three levels. What separates the levels is small: which endpoint is read, which endpoint is written, which gradeType a write carries, and which extra parameters name the target. The code does not say that anywhere. Each public method fetches the user id, fills a map, names its endpoint and brings its own anonymous callback, so the few real differences sit inside long stretches of identical text.

The device and type reads show it best. Apart from the endpoint and the thingId entry they are the same: a successful answer hands responseBean.data to the listener, a rejection passes getResultCode() and resultDesc, and a failed request reports -1 with the Service_Error string. The device and type writes form a second pair, which differs from the reads on purpose, because a rejection there is reported with -1 instead of the server's code. A change to either rule has to be made in several places, and forgetting one makes the levels drift apart silently.

So I want two private paths, readPushInfo and writePushInfo, and a small private enum, PushLevel, that says what a level is. USER carries gradeType "1", DEVICE "2" and TYPE "4", exactly the strings the setters put in their maps now. The public methods then only collect what identifies their target and name their level.

I consider making one generic method for both directions and reject it. The callback is created as an anonymous subclass of WApiCallback with a concrete type argument, ResponseBean<UserPushInfo> or ResponseBean<Object>. That base class probably reads the argument through reflection to know what to parse. With a bare type variable that information would be lost, and the mistake would only surface at run time. Keeping one read path and one write path, each with its concrete type, avoids the question, and the two directions treat rejections differently anyway.

The endpoints deserve some care. It is tempting to hand them to the enum constructor next to gradeType. Today the ApiConstant fields are read at the moment of each call, and I do not want to assume that they are compile-time constants. If the program ever switches servers by reassigning them, an enum that had copied them at class loading would keep the old addresses. That is why readUrl() and writeUrl() look the field up every time, which keeps the present timing whichever way those fields are declared.

The user-level read has one duty the others lack: it stores the push flag in AppPrefs from the first entry of the list. I build the shared read path around that method's existing callback, so the caching block now sits on a route that device and type reads also take. It therefore has to be limited to the user level, and the condition gets level==PushLevel.USER in front.

Without that check the result would be wrong in a quiet way. Suppose a device read for push type 1 comes back with a first entry whose pushFlag is 0. Today that answer goes to the listener and AppPrefs is not touched. Through an unguarded shared path it would call setPush(false) and make the app believe that push is off for the whole user. With the level check first, the device read skips the block and only the listener hears about it.

The position of the check matters for a second reason. The device and type reads today pass responseBean.data on without looking inside it, so a successful answer with no data reaches the listener as null. The caching condition dereferences data.pushInfos. Because the level comparison stands first and && short-circuits, the two other levels never evaluate that part and still deliver the null. For the user level the condition reads the list exactly as it does now, including the null and empty checks on it.

I could also cache by wrapping the caller's listener in getUserPushInfo, which would keep the level test out of the shared path. That means implementing CommonApiListener in this class and matching its full contract for the sake of a single flag. Testing the level is shorter, and it leaves the caching block where it already stands.

For the parameters I let the shared paths fill in what every request has and copy the target's entries on top. A read starts with uid; a write starts with uid, pushFlag and gradeType. Taking gradeType from the same level that chooses the write endpoint means the two cannot disagree, which they could if each method passed both by hand. The map inside the write path holds Object values, because the device and type setters send pushType as a number.

As an example, take setDevicePushInfo with device "d1", push true and push type 2. The present lines produce a body with the user's uid, pushFlag "1", gradeType "2", thingId "d1" and pushType 2 as a JSON number, posted to the device write endpoint. Under the new lines the method supplies thingId and pushType, and the write path adds uid, pushFlag "1" and the gradeType "2" of DEVICE. The keys, value types and endpoint are the same. For setUserPushInfo(false, listener) the target map is empty, so the body is uid, pushFlag "0" and gradeType "1", as it is now. That its map is typed for Object instead of String changes nothing, since the values are still strings.

Callers should see no difference. The device screens call the device setter and the device read with push types 1 and 2, and the SMS one also reads the type level with 2; all those signatures stay. What I still have to check is that the two callbacks I keep, those of the user-level read and write, answer a rejection and a failure the same way as the device and type ones they replace: the server's code for a rejected read, -1 for a rejected write, and -1 with Service_Error when the request itself fails.

I leave one neighbouring behaviour alone. According to its own description, setUserPushInfo does not update the cached flag, which changes only on the next user-level read. Updating it after a successful write may well be sensible, but that is a visible change of behaviour and deserves its own decision. The shared write path will make it easy to add later.

Tests should pin down the contract per level. For each setter, compare the posted JSON and the endpoint, including that pushType is a number for device and type and absent for the user. For each read, compare the query entries and the endpoint. Then feed a rejected answer through every method and expect the server's code from reads and -1 from writes. The most valuable case is the cache: a user-level read with a first pushFlag of 0 must call setPush(false), while device and type reads with the same answer must not touch AppPrefs, and with null data must still reach onSuccess.

@@ -4,7 +4,8 @@
  * other inputs and answers asynchronously through a CommonApiListener, with onSuccess carrying the
  * response data or onFail carrying a code and a message. Reads send their parameters as a GET
  * query, while writes turn their parameter map into a JSON body and POST it. Only the user-level
- * read writes anything back locally, by caching the push flag in AppPrefs.
+ * read writes anything back locally, by caching the push flag in AppPrefs. All three levels share
+ * one read path and one write path, and PushLevel holds what differs between them.
  */
 package com.elralio.smarthome.support.api;
 
@@ -21,11 +22,51 @@
 import java.util.HashMap;
 
 /**
- * Keeps no per-request state: each method builds its own parameter map and callback, so separate
+ * Keeps no per-request state: each call gets its own parameter map and callback, so separate
  * calls do not share data through this object.
  */
 public class PushApiUnit {
     private static PushApiUnit instance;
+
+    /**
+     * The levels a push setting exists at. A level supplies the gradeType that its writes carry
+     * and the endpoints it is read from and written to. The endpoints are looked up on every call
+     * instead of being stored in the constant.
+     */
+    private enum PushLevel {
+        USER("1"),
+        DEVICE("2"),
+        TYPE("4");
+
+        final String gradeType;
+
+        PushLevel(String gradeType){
+            this.gradeType = gradeType;
+        }
+
+        String readUrl(){
+            switch(this){
+                case USER:
+                    return ApiConstant.url_user_get_push_info;
+                case DEVICE:
+                    return ApiConstant.url_device_get_push_info;
+                default:
+                    return ApiConstant.url_get_type_push_info;
+            }
+        }
+
+        String writeUrl(){
+            switch(this){
+                case USER:
+                    return ApiConstant.url_user_set_push_info;
+                case DEVICE:
+                    return ApiConstant.url_device_set_push_info;
+                default:
+                    return ApiConstant.url_set_type_push_info;
+            }
+        }
+    }
+
     /**
      * Creates the instance lazily on the first call. The second null check, made inside the class
      * lock, stops two threads that both saw null from each building an instance.
@@ -52,22 +93,34 @@
      * so the listener must be non-null.
      */
     public void getUserPushInfo(final CommonApiListener<UserPushInfo> listener){
+        readPushInfo(PushLevel.USER,new HashMap<String,String>(),listener);
+    }
+
+    /**
+     * Reads the push setting of one level. target holds the parameters that pick the setting
+     * within the level and is empty for the user level; the uid is added here.
+     */
+    private void readPushInfo(final PushLevel level,HashMap<String,String> target,
+                              final CommonApiListener<UserPushInfo> listener){
         HashMap<String,String> params = new HashMap<>();
         final String userId = AppPrefs.getInstance().getUserId();
         params.put("uid",userId);
-        // The uid travels as a query parameter, and the same map is handed to the callback's
+        params.putAll(target);
+        // The parameters travel as a query, and the same map is handed to the callback's
         // constructor.
-        OkGo.<ResponseBean<UserPushInfo>>get(ApiConstant.url_user_get_push_info)
+        OkGo.<ResponseBean<UserPushInfo>>get(level.readUrl())
                 .params(params)
                 .execute(new WApiCallback<ResponseBean<UserPushInfo>>(params){
                     @Override
                     public void onSuccess(Response<ResponseBean<UserPushInfo>> response) {
                         ResponseBean<UserPushInfo> responseBean = response.body();
                         if(responseBean.isSuccess()){
-                            // Only the first entry is read. A null or empty list leaves the cached
-                            // flag in AppPrefs as it was, but the listener below still gets
-                            // onSuccess.
-                            if(responseBean.data.pushInfos!=null&&responseBean.data.pushInfos.size()>0){
+                            // Only the user level is cached, and only its first entry is read. A
+                            // null or empty list leaves the cached flag in AppPrefs as it was, but
+                            // the listener below still gets onSuccess. The level is tested first,
+                            // so the other levels pass their data on without looking into it.
+                            if(level==PushLevel.USER
+                                    &&responseBean.data.pushInfos!=null&&responseBean.data.pushInfos.size()>0){
                                 UserPushInfo.UserPushInfoBean pushInfoBean = responseBean.data.pushInfos.get(0);
                                 // Any non-zero pushFlag counts as on: 1 gives true, 0 gives false,
                                 // and 2 would also give true.
@@ -98,16 +151,27 @@
      * changes only on the next getUserPushInfo.
      */
     public void setUserPushInfo(boolean push,final CommonApiListener<Object> listener){
-        HashMap<String,String> params = new HashMap<>();
+        writePushInfo(PushLevel.USER,push,new HashMap<String,Object>(),listener);
+    }
+
+    /**
+     * Writes the push flag of one level. target holds the parameters that pick the setting within
+     * the level and is empty for the user level; uid, pushFlag and gradeType are added here. The
+     * values are Objects so that numbers in target stay JSON numbers.
+     */
+    private void writePushInfo(PushLevel level,boolean push,HashMap<String,Object> target,
+                               final CommonApiListener<Object> listener){
+        HashMap<String,Object> params = new HashMap<>();
         final String userId = AppPrefs.getInstance().getUserId();
         params.put("uid",userId);
         params.put("pushFlag",push?"1":"0");
-        params.put("gradeType", "1");
+        params.put("gradeType", level.gradeType);
+        params.putAll(target);
         // fastjson converts the map to a JSONObject so it can be sent as a JSON string. The same
         // string is also given to the callback.
         JSONObject object = (JSONObject) JSON.toJSON(params);
         final String json = object.toJSONString();
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_user_set_push_info)
+        OkGo.<ResponseBean<Object>>post(level.writeUrl())
                 .upJson(json)
                 .execute(new WApiCallback<ResponseBean<Object>>(json){
                     @Override
@@ -137,28 +201,9 @@
      */
     public void getDevicePushInfo(String deviceId,int pushType,final CommonApiListener<UserPushInfo> listener){
         HashMap<String,String> params = new HashMap<>();
-        final String userId = AppPrefs.getInstance().getUserId();
-        params.put("uid",userId);
         params.put("thingId",deviceId);
         params.put("pushType",String.valueOf(pushType));
-        OkGo.<ResponseBean<UserPushInfo>>get(ApiConstant.url_device_get_push_info)
-                .params(params)
-                .execute(new WApiCallback<ResponseBean<UserPushInfo>>(params){
-                    @Override
-                    public void onSuccess(Response<ResponseBean<UserPushInfo>> response) {
-                        ResponseBean<UserPushInfo> responseBean = response.body();
-                        if(responseBean.isSuccess()){
-                            listener.onSuccess(responseBean.data);
-                        }else {
-                            listener.onFail(responseBean.getResultCode(),responseBean.resultDesc);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<ResponseBean<UserPushInfo>> response) {
-                        super.onError(response);
-                        listener.onFail(-1,MainApplication.getInstance().getString(R.string.Service_Error));
-                    }
-                });
+        readPushInfo(PushLevel.DEVICE,params,listener);
     }
 
     /**
@@ -169,33 +214,9 @@
     public void setDevicePushInfo(String deviceId,boolean push, int pushType,
                                   final CommonApiListener<Object> listener){
         HashMap<String,Object> params = new HashMap<>();
-        final String userId = AppPrefs.getInstance().getUserId();
-        params.put("uid",userId);
-        params.put("pushFlag",push?"1":"0");
-        params.put("gradeType", "2");
         params.put("thingId",deviceId);
         params.put("pushType",pushType);
-
-        JSONObject object = (JSONObject) JSON.toJSON(params);
-        final String json = object.toJSONString();
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_device_set_push_info)
-                .upJson(json)
-                .execute(new WApiCallback<ResponseBean<Object>>(json){
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-                        ResponseBean<Object> responseBean = response.body();
-                        if(responseBean.isSuccess()){
-                            listener.onSuccess(responseBean.data);
-                        }else {
-                            listener.onFail(-1,responseBean.resultDesc);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        listener.onFail(-1,MainApplication.getInstance().getString(R.string.Service_Error));
-                    }
-                });
+        writePushInfo(PushLevel.DEVICE,push,params,listener);
     }
 
 
@@ -205,27 +226,8 @@
      */
     public void getTypePushInfo(int pushType,final CommonApiListener<UserPushInfo> listener){
         HashMap<String,String> params = new HashMap<>();
-        final String userId = AppPrefs.getInstance().getUserId();
-        params.put("uid",userId);
         params.put("pushType",String.valueOf(pushType));
-        OkGo.<ResponseBean<UserPushInfo>>get(ApiConstant.url_get_type_push_info)
-                .params(params)
-                .execute(new WApiCallback<ResponseBean<UserPushInfo>>(params){
-                    @Override
-                    public void onSuccess(Response<ResponseBean<UserPushInfo>> response) {
-                        ResponseBean<UserPushInfo> responseBean = response.body();
-                        if(responseBean.isSuccess()){
-                            listener.onSuccess(responseBean.data);
-                        }else {
-                            listener.onFail(responseBean.getResultCode(),responseBean.resultDesc);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<ResponseBean<UserPushInfo>> response) {
-                        super.onError(response);
-                        listener.onFail(-1,MainApplication.getInstance().getString(R.string.Service_Error));
-                    }
-                });
+        readPushInfo(PushLevel.TYPE,params,listener);
     }
 
     /**
@@ -235,32 +237,8 @@
     public void setTypePushInfo(String productType,boolean push, int pushType,
                                 final CommonApiListener<Object> listener){
         HashMap<String,Object> params = new HashMap<>();
-        final String userId = AppPrefs.getInstance().getUserId();
-        params.put("uid",userId);
-        params.put("pushFlag",push?"1":"0");
-        params.put("gradeType", "4");
         params.put("productType",productType);
         params.put("pushType",pushType);
-
-        JSONObject object = (JSONObject) JSON.toJSON(params);
-        final String json = object.toJSONString();
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_set_type_push_info)
-                .upJson(json)
-                .execute(new WApiCallback<ResponseBean<Object>>(json){
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-                        ResponseBean<Object> responseBean = response.body();
-                        if(responseBean.isSuccess()){
-                            listener.onSuccess(responseBean.data);
-                        }else {
-                            listener.onFail(-1,responseBean.resultDesc);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        listener.onFail(-1,MainApplication.getInstance().getString(R.string.Service_Error));
-                    }
-                });
+        writePushInfo(PushLevel.TYPE,push,params,listener);
     }
 }
